PercentMargins always writes all four margins. A view that needs percent margins on only some sides, such as left and right, loses whatever top and bottom margins its layout already set. Let the creator of the rule choose which sides it applies to, in both forms of setValue, leaving the other margins untouched. Rules created with only the percent argument must keep covering every side.

Both forms of setValue are all or nothing. The one-argument form assigns horizontalValue to left and right and verticalValue to top and bottom, and the two-argument form assigns n to all four fields. The constructor takes only percentImpl, so whoever builds the rule cannot say that some sides should be left alone. A margin that the layout has already set on an unwanted side is overwritten, and nothing in these methods keeps the old number.

I want the choice to belong to the rule, fixed when it is constructed, because both setValue signatures are overrides and the code that calls them probably knows only the base type. An extra parameter on setValue would not reach those calls. A bit set of sides fits well: it covers any combination, including left with right or top alone, in one argument, where four booleans would be easy to mix up at the call site. Combining single-side rules is an alternative, but it takes several objects to say one thing.

Take a view whose margins are left 3, top 4, right 3 and bottom 20, with horizontalValue 10 and verticalValue 6. Today the result is left 10, top 6, right 10, bottom 6, so the 4 and the 20 are gone. With only left and right chosen, the result is left 10, top 4, right 10, bottom 20. For the two-argument form with n = 12, today every side becomes 12. With only top chosen, the same view ends up with 3, 12, 3 and 20. With all sides chosen, both forms give the numbers they give now.

The existing constructor has to stay and mean all sides, so it delegates to the new one with the full set. Both overloads should go through one private helper that takes a horizontal and a vertical value; otherwise the side checks would be written twice and could drift apart. The two-argument form simply passes n for both. One small difference is that horizontalValue and verticalValue are both read before any margin is written, whereas now the horizontal margins are stored first. That matters only if verticalValue depends on the view's current margins, which is improbable but worth a check in PercentSize. An empty set writes nothing, and bits outside the four sides have no effect, so I see no need to reject either. The handling of layout params before the assignments is unaffected, including the unchecked cast in the two-argument form. The comments that promise all four sides need rewording, since they would hold only for the default.

Tests should start from four distinct margins, so that an untouched side can be told from a written one. They should pin down that the one-argument constructor still writes every side in both forms, that a left and right rule preserves top and bottom, and that a single-side rule changes just that side when given n. Distinct horizontal and vertical values would also catch the two being swapped in the helper.

@@ -1,7 +1,7 @@
 /*
- * Sets all four margins of a view at once. The one-argument form takes the horizontal and vertical
- * values from the PercentSize base class, and the two-argument form puts one given pixel value on
- * every side.
+ * Sets the margins of a view at once, on all four sides unless the constructor is given a smaller
+ * set of sides. The one-argument form takes the horizontal and vertical values from the PercentSize
+ * base class, and the two-argument form puts one given pixel value on every chosen side.
  */
 package com.seldato.nearfastgate.base.percent.margin;
 
@@ -14,8 +14,22 @@
 
 public class PercentMargins extends PercentSize {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    
+    // Bit set of the SIDE_ constants; a side left out keeps the margin it already has.
+    private final int sides;
+    
     public PercentMargins(final int percentImpl) {
+        this(percentImpl, SIDES_ALL);
+    }
+    
+    public PercentMargins(final int percentImpl, final int sides) {
         super(percentImpl);
+        this.sides = sides;
     }
     
     @Override
@@ -31,10 +45,9 @@
             return;
         }
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        // Left and right share horizontalValue, and top and bottom share verticalValue; values of
-        // 10 and 6 give left 10, top 6, right 10 and bottom 6.
-        marginLayoutParams.leftMargin = (marginLayoutParams.rightMargin = this.horizontalValue());
-        marginLayoutParams.topMargin = (marginLayoutParams.bottomMargin = this.verticalValue());
+        // Left and right share horizontalValue, and top and bottom share verticalValue; with all
+        // sides chosen, values of 10 and 6 give left 10, top 6, right 10 and bottom 6.
+        this.applyMargins(marginLayoutParams, this.horizontalValue(), this.verticalValue());
     }
     
     @Override
@@ -47,11 +60,23 @@
         // Unlike the one-argument overload, this one does no type check, so the view's layout
         // params must already be MarginLayoutParams for the cast to succeed.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        // Every side gets the same n; n = 12 puts 12 pixels on each margin.
-        marginLayoutParams.bottomMargin = n;
-        marginLayoutParams.topMargin = n;
-        marginLayoutParams.rightMargin = n;
-        marginLayoutParams.leftMargin = n;
+        // Every chosen side gets the same n; n = 12 puts 12 pixels on each of those margins.
+        this.applyMargins(marginLayoutParams, n, n);
+    }
+    
+    private void applyMargins(final ViewGroup.MarginLayoutParams marginLayoutParams, final int horizontal, final int vertical) {
+        if ((this.sides & SIDE_LEFT) != 0) {
+            marginLayoutParams.leftMargin = horizontal;
+        }
+        if ((this.sides & SIDE_TOP) != 0) {
+            marginLayoutParams.topMargin = vertical;
+        }
+        if ((this.sides & SIDE_RIGHT) != 0) {
+            marginLayoutParams.rightMargin = horizontal;
+        }
+        if ((this.sides & SIDE_BOTTOM) != 0) {
+            marginLayoutParams.bottomMargin = vertical;
+        }
     }
     
     @Override
